Both overloads that save menstruation and pregnancy information each carry their own full copy of the result handling: show loading on start, pass the saved record to the view, turn an unknown-code failure into the network error text, and otherwise show the server message and dismiss loading when done. The two copies already differ in their comments and can drift apart the next time one is touched. The result handling should live in one place that both overloads use, so they cannot disagree. What every caller sees on success, failure and completion must stay exactly as it is today.

The presenter has two public overloads of addOrUpdateMenstruationUserInfo. The long one sends cycle length, period length, last menstruation date, due date, remark and bind status. The short one sends only the user info ID, the name and the bind status. Each builds its Retrofit call through ApiRetrofitClient.builderRetrofit().create(ApiService.class) and hands it to addIOSubscription together with a new ApiSubscriber that wraps an anonymous ApiCallBack<PregnancyInformationBean>. The two anonymous callbacks are written out separately, but they do the same thing. onStart calls super.onStart() and then showLoading on the view if one is attached. onSuccess passes the bean to addOrUpdateOnSuccess. onFailure returns early with no view, shows R.string.alert_net_error when the code equals ApiSubscriberJson.UNKNOWN_CODE, and otherwise shows the message it received. onCompleted calls dismissLoading.

The weakness is the duplication, not the behaviour. Roughly thirty lines of callback code appear twice. The two copies already differ in their explanatory comments. The long form explains in onStart why loading is hidden only in onCompleted. The short form instead explains in onFailure that a missing view drops the failure silently. Its method comment also says its callbacks "behave exactly like the long form", which is true only as long as someone remembers to edit both places. Anyone who adjusts the error mapping, for example to treat another code as a network error, has to find and change two blocks. Missing one would make the short overload report failures differently from the long one. The short overload is the one the role picker uses with bindStatus true and the account and personal information screens use with false, while the home fragment and the pregnancy screen use the long one. A difference between the copies would therefore show up as an inconsistency between screens, not as a visible bug in one place.

I want one private method in the presenter that builds and returns the ApiCallBack<PregnancyInformationBean>. Both overloads then pass its result to new ApiSubscriber<>(...). I return the callback rather than a ready-built ApiSubscriber on purpose. The file already constructs ApiCallBack<PregnancyInformationBean> explicitly and wraps it with the diamond form of ApiSubscriber, so keeping that wrapping at the call sites relies on nothing about ApiSubscriber's type parameters beyond what the present lines already rely on. Returning an ApiSubscriber<PregnancyInformationBean> would be neater, but it assumes a constructor signature I would rather not pin down from here.

The method must build a fresh anonymous instance on every call instead of holding one shared callback in a field. ApiCallBack has an onStart that the subscriber presumably drives, and the callback is likely tied to the lifetime of one subscription. Two saves in flight at once, which can happen on the account screen where both overloads are called, must not share state. A factory method keeps today's one-callback-per-request property exactly. A field would quietly change it.

I also considered a smaller option: keep both anonymous classes and only bring their comments into line. That does nothing for the drift risk, which comes from the logic being written twice. Another option is to make the short overload delegate to the long one with default values for cycle length, dates and remark. That is wrong here. The short form calls a separate three-argument service method, and the existing comment says it leaves the cycle, dates and remark out of the request. Sending zeros or nulls through the long service method would change what reaches the server, and that request format must stay as it is. So the two service calls stay distinct and only the result handling is shared.

Inside the shared callback, the body of each handler is copied unchanged. onStart keeps the super.onStart() call before showLoading. onSuccess keeps the null-view guard. onFailure keeps the early return, the comparison against ApiSubscriberJson.UNKNOWN_CODE, and the two showMessage overloads, one taking the string resource and one taking the message string. onCompleted keeps dismissLoading. getView() still resolves to the presenter's own view accessor from BasePresent, because the anonymous class is still created inside an instance method of the presenter. Each view check therefore sees the view as it is when the callback fires, not when the callback was built. That matters if the view detaches while a request is running, and it is the same as now.

The comments from both copies move into the shared method, so neither explanation is lost. The onStart note about loading being hidden only in onCompleted stays next to showLoading. The note that a failure with no attached view is dropped without a message moves next to the early return in onFailure. The long form's remark that adding and updating both arrive through addOrUpdateOnSuccess moves with onSuccess. The short overload's comment currently ends by saying its callbacks behave exactly like the long form. That becomes the statement that its results go through the same callback as the long form, which is now literally true. The class header says the two overloads share one callback shape, and that becomes even more accurate, so it needs no change. I give the new method a brief Chinese Javadoc in the same style as the existing method docs, since the file documents its methods that way.

Two concrete cases show the behaviour is unchanged. First, a long-form call whose request fails with code equal to ApiSubscriberJson.UNKNOWN_CODE while a view is attached. Today the long form's own anonymous onFailure shows R.string.alert_net_error, and onCompleted then calls dismissLoading. With the shared callback the same comparison matches and the same resource is shown. Second, a short-form call with bindStatus true that fails with some other code and the server message "x". Today the short form's anonymous onFailure reaches the else branch and calls showMessage("x"). With the shared callback it reaches the same else branch with the same arguments. For a success, both before and after, the bean arriving in onSuccess goes straight to addOrUpdateOnSuccess with no inspection.

The edge cases are the ones the present code already handles, and they carry over unchanged. A view that is null when onStart runs gets no loading indicator. A view that is null when onFailure runs gets no message. A view that detaches between start and completion skips dismissLoading. None of these guards is new. They are the existing guards, now written once. I am not adding validation of the lengths or dates, even though a comment says they are not range-checked, because that is a separate concern. It would change what callers see for inputs they pass today.

Nothing outside the file has to change. Both public signatures stay the same: the eight-argument form and the three-argument form with String, String, boolean. Every existing call continues to compile and resolve to the same overload. That includes the home fragment's long-form call, the role picker's short call that reads the detection role's user info ID, and the account and personal information screens' mix of both. The new method is private, so no other class can come to depend on it. The service interface, the request parameters and their order are untouched, so the server sees identical requests.

A unit test should create the presenter with a mocked PregnancyInformationView attached and capture the callback passed through each overload. For each overload it should check four things. onStart leads to exactly one showLoading. onSuccess with a bean leads to addOrUpdateOnSuccess with that same bean. onFailure with UNKNOWN_CODE leads to showMessage with R.string.alert_net_error, and with any other code leads to showMessage with the given message. onCompleted leads to dismissLoading. A second pass with the view detached should confirm that nothing on the view is called. Running the same assertions against both overloads is exactly what guards against the drift this change is meant to prevent.

A test should also cover two requests in flight at once. It should check that the two overloads receive different callback instances. This holds because the factory builds a new anonymous object on every call, and it protects against someone later turning the factory into a cached field.

Once the handling lives in one place, a later change to the failure mapping or the loading behaviour is a single edit that covers both request shapes.

@@ -47,38 +47,7 @@
                         .addOrUpdateMenstruationUserInfo(userInfoId, userName, cycleLength, periodLength,
                                 lastMenstruationDate, dueDate, remark, bindStatus),
 
-                new ApiSubscriber<>(new ApiCallBack<PregnancyInformationBean>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        // Loading is shown here and hidden only in onCompleted; the success and
-                        // failure handlers leave the indicator alone.
-                        if (getView() != null) getView().showLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(PregnancyInformationBean json) {
-                        // Both adding and updating arrive here through addOrUpdateOnSuccess;
-                        // nothing in the result handling distinguishes the two.
-                        if (getView() != null) getView().addOrUpdateOnSuccess(json);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        if (getView() == null) return;
-                        if (code == ApiSubscriberJson.UNKNOWN_CODE) {
-                            getView().showMessage(R.string.alert_net_error);
-                        } else {
-                            getView().showMessage(message);
-                        }
-                    }
-
-
-                    @Override
-                    public void onCompleted() {
-                        if (getView() != null) getView().dismissLoading();
-                    }
-                }));
+                new ApiSubscriber<>(createAddOrUpdateCallBack()));
     }
 
     /**
@@ -91,43 +60,57 @@
     public void addOrUpdateMenstruationUserInfo(String userInfoId, String userName, boolean bindStatus) {
         // This short overload sends only the role ID, name and bind status through a
         // three-argument service method, leaving the cycle, dates and remark out of the request;
-        // its callbacks behave exactly like the long form.
+        // its results go through the same callback as the long form.
         addIOSubscription(ApiRetrofitClient.builderRetrofit()
                         .create(ApiService.class)
                         .addOrUpdateMenstruationUserInfo(userInfoId, userName, bindStatus),
 
-                new ApiSubscriber<>(new ApiCallBack<PregnancyInformationBean>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        if (getView() != null) getView().showLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(PregnancyInformationBean json) {
-                        if (getView() != null) getView().addOrUpdateOnSuccess(json);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        // With no view attached the failure is dropped without a message.
-                        if (getView() == null) return;
-                        if (code == ApiSubscriberJson.UNKNOWN_CODE) {
-                            getView().showMessage(R.string.alert_net_error);
-                        } else {
-                            getView().showMessage(message);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        if (getView() != null) getView().dismissLoading();
-                    }
-                })
+                new ApiSubscriber<>(createAddOrUpdateCallBack())
 
         );
 
     }
 
+    /**
+     * 新增或更新孕期信息的统一回调，两个重载共用
+     *
+     * @return 每次请求新建的回调
+     */
+    private ApiCallBack<PregnancyInformationBean> createAddOrUpdateCallBack() {
+        // A new callback is built for every request so concurrent saves never share one instance.
+        return new ApiCallBack<PregnancyInformationBean>() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                // Loading is shown here and hidden only in onCompleted; the success and
+                // failure handlers leave the indicator alone.
+                if (getView() != null) getView().showLoading();
+            }
+
+            @Override
+            public void onSuccess(PregnancyInformationBean json) {
+                // Both adding and updating arrive here through addOrUpdateOnSuccess;
+                // nothing in the result handling distinguishes the two.
+                if (getView() != null) getView().addOrUpdateOnSuccess(json);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                // With no view attached the failure is dropped without a message.
+                if (getView() == null) return;
+                if (code == ApiSubscriberJson.UNKNOWN_CODE) {
+                    getView().showMessage(R.string.alert_net_error);
+                } else {
+                    getView().showMessage(message);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                if (getView() != null) getView().dismissLoading();
+            }
+        };
+    }
+
 
 }
